An await task currently waits on its latch with no limit. If one count-down task hangs, or is never submitted, every await task behind it blocks forever. Each one keeps a pool thread, and the caller waiting on those futures hangs too.

I want await tasks to accept an optional wait limit. When the latch has not reached zero within that limit, the task must not run its target. It should fail the way any other failure does, so later await tasks stop as well. Code that builds tasks the current way must keep waiting without a limit.

The wrapper has two roles, chosen by `callType`. A "down" task always runs its target and counts the latch down in `finally`, so the latch moves even when the target throws. An "await" task calls `beforeAction()`, which blocks on `countDownLatch.await()` until the count is zero. It then checks `errorSemaphore.availablePermits()` and skips its target if any earlier task released an error permit. Any exception from the wait or from the target is caught in `call()`, which releases one error permit and rethrows the exception wrapped in `BaseException`.

The weak spot is the unbounded `countDownLatch.await()`. Counting down in `finally` protects against a down task that throws, but not against one that never returns: a blocked I/O call, a deadlock, or a task that was never submitted because the latch was sized wrong. In those cases the count never reaches zero. Every await task sits in `await()` for good, holding its worker thread, and whoever waits on the await tasks' futures hangs with it. An interrupt is the only way out, and the current code already turns an `InterruptedException` into an error. A bounded wait should behave the same way.

My plan is to store a wait limit on the wrapper: a non-negative `long` plus a `TimeUnit`. `beforeAction()` then uses the timed `countDownLatch.await(timeout, unit)` when the limit is positive and keeps the plain `await()` when it is zero. The timed overload returns `false` when time runs out. In that case I log an error and throw `java.util.concurrent.TimeoutException`, with the limit and the latch's remaining `getCount()` in the message. That exception goes through the existing `catch (Exception e)` in `call()`. It releases a permit on `errorSemaphore` and comes out as a `BaseException` whose cause is the `TimeoutException`. Callers therefore see the same failure shape as for an interrupted wait or a failing target.

There was a real choice on what a timeout should mean. One option is to treat it like the skip path and return `null` without releasing a permit, as happens when an earlier task failed. I reject that. A skip means "someone else already failed and was counted"; a timeout means this group has failed and nobody has counted it yet. If the timed-out task does not release a permit, other await tasks that later get past the latch would see zero permits and run their targets, even though the group did not finish cleanly in time. Counting it as an error keeps the semaphore as the one place that says whether the group is healthy.

Another option is to run the target anyway after the timeout. That breaks the ordering guarantee the await mode exists for, so it is out.

The limit could also come through a setter, or be read from some global setting. The existing constructor takes everything and stores it in final fields, and the wrapper is meant to be built once and handed to `TtlCallable.get(...)`. So a second constructor that takes the two extra values matches the class better. I keep the current nine-argument constructor with the same signature and make it delegate with a limit of `0L` and a `null` unit. `CountDownLatchExecutor` builds its tasks through that constructor, so it keeps compiling and keeps waiting without a limit. Passing a limit from the executor is a separate step there, and it still has to be checked how that class would expose it.

For validation, the new constructor rejects a negative limit with `IllegalArgumentException`. It also rejects a positive limit with a `null` unit, because that would otherwise fail with a `NullPointerException` deep inside the latch, at run time, on a pool thread. Zero keeps its "no limit" meaning, and then the unit is never read, so `null` is allowed. I check the unit with `Objects.isNull`; `Objects` is already imported and used for the cleaner. Because the checks run before any field is assigned, a bad argument fails at construction on the submitting thread, where the mistake is easy to see.

Only await tasks look at the limit. Down tasks never call `beforeAction()`, because the `CALL_TYPE_AWAIT.equalsIgnoreCase(callType)` check guards it. A down task built with a limit behaves exactly as it does today. I mention this in the field comment so nobody expects a limit on the target's run time. This is a limit on waiting, not on execution.

Here is a concrete case. Take a latch created with count 2, two down tasks and one await task, with the second down task stuck in its target. Today the await task blocks in `await()` with `getCount()` at 1 and never returns. `availablePermits()` stays 0, and the caller waiting on its future hangs. With a limit of 5 and `TimeUnit.SECONDS`, `await(5, SECONDS)` returns `false` after five seconds. The task throws a `TimeoutException` whose message names 5 SECONDS and a remaining count of 1, and releases one permit, so `availablePermits()` becomes 1. Its future then fails with a `BaseException`. If the stuck down task finally finishes later, any other await task that then passes the latch sees one permit and returns `null` without running its target.

A second case: the same setup with the nine-argument constructor. The delegated limit is `0L`, so `beforeAction()` takes the `else` branch and calls `countDownLatch.await()` exactly as now. Nothing changes for existing callers.

The `finally` block needs no change. A timed-out await task never set MDC, request attributes or the context VO, just like an interrupted one. The cleanup still runs the cleaner, or the default reset of request attributes, tenant and context. That is the same thing that happens today when the wait throws. The `afterAction()` countdown is only for down tasks, so a timed-out await task does not touch the latch.

Some comments have to follow. The class Javadoc gets a sentence on the optional limit for await tasks. The comment in `beforeAction()` that says only an interrupted wait counts as an error now covers a timed-out wait too, and its Javadoc gains a `@throws TimeoutException`. The comment in the `catch` of `call()` gets a note that a timed-out await also ends there. The skip comment stays accurate because a timeout is not a skip. The two new imports are `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`.

Tests should cover the following. An await task whose latch starts at 1 and is never counted down, built with a small limit, fails with a `BaseException` whose cause is a `TimeoutException`. Its target is never invoked, `errorSemaphore.availablePermits()` goes from 0 to 1, and the cleaner is called once. The same task with a latch already at zero runs its target and releases nothing. The nine-argument constructor still blocks until the latch is counted down from another thread. The new constructor throws `IllegalArgumentException` for a limit of -1 and for a positive limit with a `null` unit, and accepts `0L` with `null`.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
  * 执行结束后通过{@link CountDownLatch#countDown()}进行计数。<br/>
  * 
  * 任务发生异常时，通过{@link Semaphore}进行异常计数。<br/>
+ * 
+ * Await tasks may be given a wait limit. When the latch has not reached zero within it, the<br/>
+ * task does not run its target and is counted as an error like any other failure.<br/>
  * 
  *
  */
@@ -59,6 +64,13 @@
 	private final CurrentContext currentContext;
 	
 	private final Function<Void, Void> cleaner;
+	
+	/**
+	 * Longest time an await task waits for the latch; it does not limit how long a target runs.
+	 * Zero waits without limit, and the unit is only read when the limit is positive.
+	 */
+	private final long awaitTimeout;
+	private final TimeUnit awaitTimeUnit;
 
 	public CountDownLatchWrappedCallable(
 			String callType,
@@ -70,7 +82,36 @@
 			ContextBaseModelVo contextVo,
 			CurrentContext currentContext,
 			Function<Void, Void> cleaner) {
+		// Await tasks built this way wait for the latch without limit.
+		this(callType, countDownLatch, errorSemaphore, target, requestAttributes, contextMap,
+				contextVo, currentContext, cleaner, 0L, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a limit on how long an await task waits for the latch.
+	 * 
+	 * @param awaitTimeout longest wait of an await task, zero for no limit
+	 * @param awaitTimeUnit unit of awaitTimeout, required when awaitTimeout is positive
+	 */
+	public CountDownLatchWrappedCallable(
+			String callType,
+			CountDownLatch countDownLatch, 
+			Semaphore errorSemaphore, 
+			Callable<T> target, 
+			RequestAttributes requestAttributes,
+			Map<String, String> contextMap,
+			ContextBaseModelVo contextVo,
+			CurrentContext currentContext,
+			Function<Void, Void> cleaner,
+			long awaitTimeout,
+			TimeUnit awaitTimeUnit) {
 		super();
+		if (awaitTimeout < 0) {
+			throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+		}
+		if (awaitTimeout > 0 && Objects.isNull(awaitTimeUnit)) {
+			throw new IllegalArgumentException("awaitTimeUnit is required when awaitTimeout is positive");
+		}
 		this.callType = callType;
 		this.countDownLatch = countDownLatch;
 		this.errorSemaphore = errorSemaphore;
@@ -80,6 +121,8 @@
 		this.contextVo = contextVo;
 		this.currentContext = currentContext;
 		this.cleaner = cleaner;
+		this.awaitTimeout = awaitTimeout;
+		this.awaitTimeUnit = awaitTimeUnit;
 	}
 
 	@Override
@@ -110,7 +153,8 @@
 			// 异常计数进行累计
 			errorSemaphore.release();
 			// The released permit is what later await tasks check. The original exception is
-			// rethrown wrapped in BaseException.
+			// rethrown wrapped in BaseException. An await task whose wait limit runs out also
+			// ends here, with a TimeoutException as the cause.
 			throw new BaseException(e);
 		} finally {
 			// Counting down in finally lets the latch reach zero even when the task throws, so
@@ -136,10 +180,20 @@
 	/**
 	 * 线程执行初始化之前必须等待其他线程执行结束
 	 * @throws InterruptedException
-	 */
-	private boolean beforeAction() throws InterruptedException {
-		// An interrupted wait throws InterruptedException, which call() counts as an error.
-		countDownLatch.await();//阻塞直到计数为0
+	 * @throws TimeoutException when a wait limit is set and the latch does not reach zero within it
+	 */
+	private boolean beforeAction() throws InterruptedException, TimeoutException {
+		// An interrupted wait throws InterruptedException and a wait that outlasts the limit
+		// throws TimeoutException; call() counts either as an error.
+		if (awaitTimeout > 0) {
+			if (!countDownLatch.await(awaitTimeout, awaitTimeUnit)) {
+				LOGGER.error("Await task timed out waiting for count-down tasks!");
+				throw new TimeoutException("Await task waited " + awaitTimeout + " " + awaitTimeUnit
+						+ " but the latch still had count " + countDownLatch.getCount());
+			}
+		} else {
+			countDownLatch.await();//阻塞直到计数为0
+		}
 		// 已有任务发生异常，则不再执行
 		if (errorSemaphore.availablePermits() != 0) {
 			return false;
